Scrolling the restaurant list does more work per row than it needs to. Every time a row is bound, the adapter looks up its text views again, allocates a scratch array and recomputes the distance from the current fix. That distance only changes when a new fix or a new cursor arrives. Reading the cursors also repeats the column-name lookup for every column of every row. Binding a row should be cheap and do no repeated lookups, computations or allocations. The text shown, the headers, the section order and the rules for when a distance appears must not change.

The adapter copies two cursors into `recommended` and `others`, flattens them into `rows` with a header entry in front of each non-empty section, and hands `rows` to a ListView through the usual BaseAdapter methods. The work that matters for smoothness is `getView`, which runs once per row that scrolls into view. Every pass back and forth over the list runs it again for the same rows.

For a venue row `getView` currently does three `findViewById` calls on the recycled or inflated cell. It allocates a new `float[1]`. It calls `Location.distanceBetween` with the adapter's `location` and the venue's coordinates, then formats the result. A header row does one more `findViewById`. None of this depends on anything that changes between binds. The views inside a recycled cell stay the same views. The distance for a given row changes only when `updateLocation` stores a new fix or when `load` rebuilds `rows`. Recomputing a geodesic distance and allocating garbage on every bind is work paid at the worst moment, during a fling.

`load` has a smaller version of the same problem. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` seven times per row, once for each of "name", "description", "address", "openingHours", "lat", "lon" and "startTime". The index of a column does not change from row to row of one cursor. So I look each one up once before the loop and keep it in a local. `getColumnIndex` returns -1 for a missing column whether it is called once or per row, so a cursor lacking a column behaves exactly as before.

For the distances, the natural home is a `float[]` kept in step with `rows`, holding metres for each position. I considered putting a field on `Venue`, but that class lives in its own file and this change stays within the adapter. A parallel array indexed by position also fits how every other adapter method already reads `rows` by position. Where no distance should be shown, the entry holds `Float.NaN`. That covers header entries, venues at exactly 0,0, and every entry while `location` is null. `getView` then only tests `Float.isNaN`. A single reusable one-element `results` buffer on the adapter replaces the per-bind allocation, because `distanceBetween` needs an output array.

A new private method refills that array. It is called in two places. `updateLocation` calls it before `notifyDataSetChanged`. `load` calls it right after `rows` is rebuilt and before its own `notifyDataSetChanged`. Those are the only two places where `location` or `rows` change, so the array can never be read out of step with `rows`. The array is reallocated only when `rows.size()` differs from its length. A new fix for an unchanged list reuses it.

The condition that decides whether a distance exists has to match the current one exactly. Today a distance is drawn when `location != null && (venue.latitude != 0.0 || venue.longitude != 0.0)`. The new method stores NaN when `location == null || venue.isHeader || (venue.latitude == 0.0 && venue.longitude == 0.0)`, which is the same condition negated by De Morgan. The `isHeader` clause is extra, but headers never reach the distance code in `getView` anyway. It only avoids a pointless computation for them. The odd inputs agree as well. A latitude of -0.0 compares equal to 0.0 in both forms. A NaN latitude compares unequal to 0.0 in both forms, so it still gets a computed value as it does now.

For the views I use the holder pattern. Each inflated view gets a small holder stored with `setTag` that keeps its text views. A recycled view returns its holder through `getTag`. There are two holders, one for the header layout with its single `R.id.text`, and one for the cell layout with `text1`, `text2` and `text3`. The existing view types are what make this safe. `getItemViewType` returns 0 for headers and 1 for venues, so the ListView only hands a header view back to a header row and a cell view back to a venue row. The cast on `getTag` therefore always meets the holder it expects. The holders are private static nested classes with final fields, so they hold no reference to the adapter.

Formatting stays as it is. The stored value is metres, and `getView` still divides by `1000f` and passes the result to `R.string.restaurant_distance`. Take a venue 2350 m from the fix. Today, every bind of that row computes 2350 through `distanceBetween` and formats 2.35. With the new code, the 2350 is computed once, when the fix arrives or the cursor loads, and each bind reads it from `distances` and formats 2.35. A venue stored at 0,0, or any venue before the first fix, gets NaN, and `getView` clears `text3` with `setText(null)` exactly as the else branch does now. The comment about recycled views keeping a stale distance still applies and stays.

The cost moves rather than disappears. Each fix now triggers one distance computation per venue row, whether the row is on screen or not. Before, only the visible rows were computed, but they were computed again on every bind. Location fixes arrive far less often than binds happen during scrolling, and the number of restaurants per section is modest. Paying once per fix off the scroll path is the better trade. The computation runs on the thread that calls `updateLocation` or `load`. That is the same thread that calls `notifyDataSetChanged` right after, so the adapter keeps its existing threading.

Ordering between the two loaders is unaffected. `rows` is still rebuilt from both lists after either load. If the others arrive first, the array is sized for that section alone, and it is resized and refilled once the recommended cursor arrives. If `updateLocation` is called before any cursor has loaded, `rows` is empty and the method keeps the existing empty array without allocating a new one.

The comment at the top of the file says the location "only changes the distance text drawn in getView". That is still the effect, but the sentence should now say that the distance is worked out when the fix or a load arrives rather than per bind. I adjust it so it does not mislead the next reader. The comment inside `getView` that explains the 0,0 rule moves with the rule into the new method, since the rule now lives there. The worked example of 2350 m becoming 2.35 stays with the formatting line it describes.

Nothing a caller sees changes. `loadRecommended`, `loadOtherRestaurants` and `updateLocation` keep their signatures. The fragment still constructs the adapter with no arguments and calls these methods with a cursor and its activity. `getCount`, `getItem`, `getItemViewType` and `isEnabled` are untouched. `Venue` gets no new members, and the constructors used in `load` are called exactly as before.

A test should pin down a few cases. First, a row's distance text after `updateLocation` matches what `distanceBetween` gives for the same two points. Second, a venue at 0,0 and every venue with a null location show an empty `text3`. Third, after a second `load` that changes the row count, each position shows the distance of the venue now at that position and not a stale value. Fourth, binding a recycled venue view with a venue at 0,0 clears the distance that the previous row left there. Fifth, header rows still show the section text after being recycled. The section order, header texts, `isEnabled` results and the `getCount` value should all be identical to what the current code produces for the same cursors.

@@ -2,7 +2,8 @@
  * Keeps two Venue lists filled from separate cursors. After either load it rebuilds a flat rows
  * list of header and venue entries, which every BaseAdapter method reads by position. Header rows
  * use view type 0 and venue rows type 1, and each row's enabled state comes from its Venue. The
- * location set by updateLocation only changes the distance text drawn in getView.
+ * location set by updateLocation only changes the distance text drawn in getView; the distances
+ * are worked out when a fix or a load arrives, not each time a row is bound.
  */
 package se.syrenor.itinerary.fragment.restaurant;
 
@@ -29,9 +30,34 @@
     private final List<Venue> recommended = new ArrayList<Venue>();
     private final List<Venue> others = new ArrayList<Venue>();
     private final List<Venue> rows = new ArrayList<Venue>();
+    // Distance in metres from location to each entry of rows, or NaN where no distance is shown.
+    // Kept in step with rows so that getView does not run distanceBetween on every bind.
+    private float[] distances = new float[0];
+    // Reused output buffer for Location.distanceBetween.
+    private final float[] results = new float[1];
     private String recommendedHeader;
     private String othersHeader;
     private Location location;
+
+    private static final class HeaderHolder {
+        final TextView text;
+
+        HeaderHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    private static final class CellHolder {
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+
+        CellHolder(TextView name, TextView address, TextView distance) {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+        }
+    }
 
     void loadRecommended(Cursor cursor, Context context) {
         recommendedHeader = context.getString(R.string.restaurants_recommended_header);
@@ -47,6 +73,7 @@
 
     void updateLocation(Location location) {
         this.location = location;
+        updateDistances();
         notifyDataSetChanged();
     }
 
@@ -54,13 +81,21 @@
         venues.clear();
         // A loader hands the same cursor back on recreation, so it is read from the start.
         cursor.moveToPosition(-1);
+        // The column indexes are the same for every row, so they are looked up once per cursor.
+        int nameColumn = cursor.getColumnIndex("name");
+        int descriptionColumn = cursor.getColumnIndex("description");
+        int addressColumn = cursor.getColumnIndex("address");
+        int openingHoursColumn = cursor.getColumnIndex("openingHours");
+        int latColumn = cursor.getColumnIndex("lat");
+        int lonColumn = cursor.getColumnIndex("lon");
+        int startTimeColumn = cursor.getColumnIndex("startTime");
         while (cursor.moveToNext()) {
-            venues.add(new Venue(this, cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("openingHours")),
-                    cursor.getDouble(cursor.getColumnIndex("lat")), cursor.getDouble(cursor.getColumnIndex("lon")),
-                    cursor.getLong(cursor.getColumnIndex("startTime")), isRecommended));
+            venues.add(new Venue(this, cursor.getString(nameColumn),
+                    cursor.getString(descriptionColumn),
+                    cursor.getString(addressColumn),
+                    cursor.getString(openingHoursColumn),
+                    cursor.getDouble(latColumn), cursor.getDouble(lonColumn),
+                    cursor.getLong(startTimeColumn), isRecommended));
         }
         // rows is rebuilt from both lists after each load, so the cursors can arrive in either
         // order. If the others load first, only that section shows until the recommended cursor
@@ -74,7 +109,25 @@
             rows.add(new Venue(this, othersHeader));
             rows.addAll(others);
         }
+        updateDistances();
         notifyDataSetChanged();
+    }
+
+    private void updateDistances() {
+        if (distances.length != rows.size()) {
+            distances = new float[rows.size()];
+        }
+        for (int i = 0; i < distances.length; i++) {
+            Venue venue = rows.get(i);
+            // A venue at exactly 0,0 counts as having no coordinates and shows no distance, as does
+            // any venue before a location fix. Headers never show one.
+            if (location == null || venue.isHeader || (venue.latitude == 0.0 && venue.longitude == 0.0)) {
+                distances[i] = Float.NaN;
+            } else {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue.latitude, venue.longitude, results);
+                distances[i] = results[0];
+            }
+        }
     }
 
     @Override
@@ -121,30 +174,37 @@
         Venue venue = rows.get(position);
         Context context = parent.getContext();
         if (venue.isHeader) {
+            HeaderHolder headerHolder;
             if (view == null) {
                 view = View.inflate(context, R.layout.list_header, null);
+                headerHolder = new HeaderHolder((TextView) view.findViewById(R.id.text));
+                view.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) view.getTag();
             }
-            ((TextView) view.findViewById(R.id.text)).setText(venue.header);
+            headerHolder.text.setText(venue.header);
             return view;
         }
+        CellHolder cellHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.cell_restaurant, null);
-        }
-        ((TextView) view.findViewById(R.id.text1)).setText(venue.name);
-        ((TextView) view.findViewById(R.id.text2)).setText(venue.address);
-        TextView distanceView = (TextView) view.findViewById(R.id.text3);
-        // A venue at exactly 0,0 counts as having no coordinates and shows no distance, as does
-        // any venue before a location fix.
-        if (location != null && (venue.latitude != 0.0 || venue.longitude != 0.0)) {
-            float[] meters = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue.latitude, venue.longitude, meters);
+            cellHolder = new CellHolder((TextView) view.findViewById(R.id.text1),
+                    (TextView) view.findViewById(R.id.text2), (TextView) view.findViewById(R.id.text3));
+            view.setTag(cellHolder);
+        } else {
+            cellHolder = (CellHolder) view.getTag();
+        }
+        cellHolder.name.setText(venue.name);
+        cellHolder.address.setText(venue.address);
+        float meters = distances[position];
+        if (!Float.isNaN(meters)) {
             // distanceBetween yields metres, which are divided into kilometres. For example, 2350
             // m becomes 2.35, then formatted by the restaurant_distance string.
-            distanceView.setText(context.getString(R.string.restaurant_distance, meters[0] / 1000f));
+            cellHolder.distance.setText(context.getString(R.string.restaurant_distance, meters / 1000f));
         } else {
             // Clearing the text matters for recycled views, which would otherwise keep another
             // venue's distance.
-            distanceView.setText(null);
+            cellHolder.distance.setText(null);
         }
         return view;
     }
